When the menu has not changed since the date a caller passes in, the server answers 304. The menu update helper then only writes a log line, and the caller's listener gets neither a success call nor a failure call. A screen that waits for one of the two, perhaps to dismiss a progress state or to fall back to its cached menu, is left waiting with no signal. Callers that care should be able to learn that the menu is unchanged. Existing listeners, which only know the two current methods, must keep compiling and behaving exactly as they do now.

Today the shared callback checks `response.code() != 304` first. Every other status goes either to the success path, with the body wrapped in a `SchoolData`, or to the error-body path. A 304 falls into the final else, which logs "Menu update helpers caleedd...else." through `Log.v` and nothing more. The class comment and the comment above that check both say outright that a 304 reaches neither listener method. So the gap is stated in the file itself. A conditional request, which is what passing `lastModifiedDate` amounts to, has one answer the caller cannot observe.

The obvious fix is to add a third method to `OnMenuUpdateDateRecieved`. That breaks every implementer. `MainActivity` and `HelpersTest` both implement the interface with exactly `onMenuUpdateDateRecieved` and `onFailure`. A default method would avoid that, but it relies on the Android build desugaring Java 8 interface defaults, and I would rather not lean on that here. Calling `onFailure` for a 304 is wrong in meaning, because nothing failed. Calling `onMenuUpdateDateRecieved` with an empty `SchoolData` is worse, since a listener could take an empty school list for a real reply and wipe its menu.

So I want a separate, optional companion interface with a single `onMenuNotModified()` method. In the 304 branch the callback checks whether the stored listener is also an instance of it, and calls it only then. A listener that does not opt in hears nothing, exactly as now. Both current implementers stay source- and behaviour-compatible. The name has to be public and known to users, because they must implement it, so it sits next to `OnMenuUpdateDateRecieved` as a nested public interface.

I call it with no arguments on purpose. The helper does read the cached school list from `EdunetPreferences` into `arrayList`, but it never uses it. I am not certain that cached list is what a caller would want handed back as "the menu". The caller already holds whatever it cached, so a plain signal is enough and claims nothing.

The call is wrapped in the same try/catch with `printStackTrace` that the success path uses around the listener call. That way an exception thrown by the listener also stays inside `onResponse` for 304. The `instanceof` check has a small side benefit: if `mOnMenuUpdateDateRecieved` were somehow null, the 304 path skips the call rather than throwing. The error-body, transport-failure and offline paths would still throw, but I leave them alone. The existing `Log.v` line stays first, so the log output for a 304 does not change.

Apart from the 304 branch, three comments have to change because they would become false. The class header says a 304 reaches neither listener method. The comment above the 304 check says the listener hears nothing. Both now need the exception for opted-in listeners. The new interface gets its own doc explaining when it fires. The "later call redirects replies" remark in the header still holds: a 304 goes to whichever listener the most recent `getMenuUpdate` stored, like every other reply.

Take a call with `lastModifiedDate` 1234L where the server replies 304. Under the present lines the only effect is the `Log.v` line. Under the new lines, a listener that implements both interfaces gets exactly one `onMenuNotModified()` call and no `onFailure()` or `onMenuUpdateDateRecieved`. A listener like `MainActivity`, which implements only the original interface, still gets no call at all. A 200 with a body takes the first branch, which I do not touch, so it still gets `onMenuUpdateDateRecieved` with the body as the school list. The same goes for the offline path, the error-body path and transport failures.

A test should pin down four things. A stubbed 304 response delivered to an opted-in listener triggers `onMenuNotModified` exactly once and neither original method. The same response to a listener that implements only `OnMenuUpdateDateRecieved` triggers nothing. A listener that throws from `onMenuNotModified` does not make `onResponse` throw. Existing cases in `HelpersTest`, such as the call with 1234L, should keep passing unchanged, because the test class implements only the original interface.

@@ -4,8 +4,9 @@
  * cached school list from EdunetPreferences. It then either starts the request with
  * mMenuUpdateCallback or, when offline, calls onFailure at once. The callback passes a SchoolData,
  * built from the body or parsed from the error body, to the stored listener. A later call
- * therefore redirects replies to the newer listener, and a 304 reply reaches neither listener
- * method.
+ * therefore redirects replies to the newer listener. A 304 reply reaches neither listener
+ * method; a listener that also implements OnMenuNotModified is told through onMenuNotModified
+ * instead, so callers can opt in to hearing that the menu is unchanged.
  */
 package mobile.en.com.educationalnetworksmobile.helpers;
 
@@ -127,7 +128,8 @@
 
             SchoolData schoolData = new SchoolData();
             SchoolModel schoolModel = new SchoolModel();
-            // A 304 skips both branches and only logs, so the listener hears nothing.
+            // A 304 skips both branches and logs; only a listener that also implements
+            // OnMenuNotModified hears about it, through onMenuNotModified.
             if (response.code() != 304) {
                 if (response != null && response.body() != null) {
 
@@ -163,6 +165,15 @@
                 }
             } else {
                 Log.v("Menu update helpers..", "Menu update helpers caleedd...else.");
+                // The menu is unchanged since lastModifiedDate. Listeners that opted in are told,
+                // and an exception they throw is caught and printed as on the success path.
+                if (mOnMenuUpdateDateRecieved instanceof OnMenuNotModified) {
+                    try {
+                        ((OnMenuNotModified) mOnMenuUpdateDateRecieved).onMenuNotModified();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -203,4 +214,14 @@
         void onFailure();
     }
 
+    /**
+     * Optional companion to OnMenuUpdateDateRecieved. When the listener passed to getMenuUpdate
+     * also implements this, a 304 reply, meaning the menu has not changed since lastModifiedDate,
+     * calls onMenuNotModified once and neither of the other listener methods. Listeners that do
+     * not implement it still hear nothing for a 304.
+     */
+    public interface OnMenuNotModified {
+        void onMenuNotModified();
+    }
+
 }
